The sentence app reads its play mode from the per-account preferences file, so saving the settings object never changes its audio type. Callers need one way to set US or UK pronunciation that works whichever package they run in and is honoured by later reads.

Today the helper decides the play mode from two different stores. For the package "com.solvilix.sentence", getBdcSetting overwrites autoPlayMode with the value from the "words-" per-account SharedPreferences file under "setting_audio_type", which defaults to "美音". For any other package the value comes from the JSON stored under the user setting key. saveBdcSetting only writes that JSON and, as its own comment says, writes nothing to the per-account file. So a settings screen that sets "英音" and calls saveBdcSetting in the sentence app writes JSON that getBdcSetting then ignores. If the key was never written, getAudioType still gives US.

I want one public entry point that takes an AudioType and stores the matching play-mode string in whichever store getAudioType actually reads. I considered teaching saveBdcSetting to also write the per-account file. That would change an existing method that several screens already call with a whole setting object, and it would silently start writing cnDefinitionStatus-related state there too. A narrow method that only touches the audio type keeps saveBdcSetting's behaviour exactly as it is.

The mapping follows getAudioType in reverse: UK becomes "英音", US becomes "美音". MUTE is stored as "美音" as well. Both getBdcSetting and saveBdcSetting already rewrite "关闭发音" to "美音" through fixMuteAutoPlayMode, so storing mute would never be read back anyway. A null context saves nothing, matching saveBdcSetting. For the JSON path I go through getBdcSetting and saveBdcSetting, so the stored object keeps its other fields and still gets the mute fix applied. For the sentence path I use the same prefs name and key that getAutoPlayMode reads, and write them with apply.

For example, in the sentence app with nothing stored, setting UK today through saveBdcSetting leaves getAudioType at US. With the new method, "英音" lands in "words-88" for account 88 and getAudioType returns UK. In another package, passing UK updates the JSON autoPlayMode to "英音" and getAudioType returns UK, just as a manual save would. A test should cover this round trip for both package names and check that MUTE reads back as US. I also extend the class header comment to mention this writer.

@@ -3,6 +3,7 @@
  * type and the definition flag from it. For the package checked by name, two fields are instead
  * read from a separate per-account SharedPreferences file on every read. Both reading and saving
  * rewrite the mute play mode to the US value, so getBdcSetting never returns the mute mode.
+ * saveAudioType writes the play mode to whichever of the two stores getAudioType reads.
  */
 package com.solvilix.biz.common.utils;
 
@@ -59,6 +60,28 @@
             }
         }
         return AudioType.US;
+    }
+
+    /**
+     * Stores the audio type where getAudioType reads it: the per-account preferences file for the
+     * sentence package, the JSON setting otherwise. MUTE is stored as US, like the mute play mode
+     * elsewhere in this class. A null context saves nothing.
+     */
+    public static void saveAudioType(Context context, AudioType audioType) {
+        if (context == null) {
+            return;
+        }
+        final String autoPlayMode = audioType == AudioType.UK ? "英音" : "美音";
+        if (context.getPackageName().equals("com.solvilix.sentence")) {
+            context.getSharedPreferences(getSettingsPrefsName(context), Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("setting_audio_type", autoPlayMode)
+                    .apply();
+        } else {
+            BdcSetting bdcSetting = getBdcSetting(context);
+            bdcSetting.autoPlayMode = autoPlayMode;
+            saveBdcSetting(context, bdcSetting);
+        }
     }
 
     public static boolean isCnDefinitionEnabled(Context context) {
